In the help settings screen, the audio log switch keeps showing whatever the user last tapped, even when the meeting never takes the change over. Someone may believe audio is being logged when it is not. If no updated status arrives within about five seconds of a toggle, the switch should return to the state the controller actually reports, without sending another request.

The switch listener does one thing today: it passes isChecked to audioTroubleShootingEnable and returns. Nothing in it looks at whether the request has any effect. The switch itself has already moved, so from then on it shows what the user asked for, not what is true. The method that mirrors the real record flag is updateAudioLogVisibility, but it has to be called by something, most likely a status change or the screen starting again. When a request is lost or refused, neither need happen, and the switch stays wrong.

I want a bounded wait after each toggle. The listener arms a delayed Runnable on the switch, and when it fires it calls updateAudioLogVisibility, which re-reads the status and sets the switch through the silent setter. That matters because user toggles go through the bound listener, and the correction must not look like one and send a request of its own. Reusing that method also means the rule for whether the section shows at all is applied again, so a meeting that ends during the wait is handled with no second copy of the condition. I considered disabling the switch until an answer arrives, but that stops a user from changing their mind and adds another state to restore.

Take a status whose record flag is false and a user who taps the switch on. Under the present lines the listener sends true, and with no status change the switch stays on. With the wait in place it sends true, and after 5000 ms the switch goes back to off. If the status does change to true after one second, the refresh cancels the wait and the switch simply stays on. For a tap on followed by a tap off two seconds later, the second toggle removes the first wait and starts its own, so the check falls due at seven seconds from the first tap, not at five.

Order matters in two spots. The wait is armed before the SDK call, so that if a status change were ever delivered during that call, the refresh would find the wait and cancel it. The cancel sits at the top of updateAudioLogVisibility, so every refresh ends the wait, including one that hides the section. The Runnable can also outlive the view, since leaving the screen does not remove it; checking getView() for null makes it do nothing then. A confirmation slower than five seconds would make the switch drop back and then move again, which I accept because each position matches the reported status at that moment.

A test should pin down that an unanswered toggle returns to the reported state after the timeout, that audioTroubleShootingEnable is called once and not again by the correction, that a refresh before the deadline cancels the wait, and that a second toggle restarts it. A run with the view already destroyed should leave everything untouched.

@@ -58,14 +58,32 @@
     private View backButton;
     private TextView zrpBackButton;
 
+    /** How long a toggle of the audio log switch waits for a status refresh, in milliseconds. */
+    private static final long AUDIO_LOG_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs when a toggle of the audio log switch was not followed by a refresh in time, and puts
+     * the switch back to the status the controller reports. Does nothing once the view is gone.
+     */
+    private final Runnable audioLogConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                ZRCLog.i(TAG, "audio log change not confirmed, show reported status");
+                updateAudioLogVisibility();
+            }
+        }
+    };
+
     /**
      * The audio log section shows only when all four hold: meeting state is not 2, a status
      * exists, isInMeeting is true and there is no phone call parent. Otherwise both views are set
      * to GONE. The switch mirrors the status's record flag through the silent setter, while user
-     * toggles go through the listener bound in onCreateView. The fields must already be set by
-     * onCreateView.
+     * toggles go through the listener bound in onCreateView. Every call also ends the wait that
+     * such a toggle started. The fields must already be set by onCreateView.
      */
     private void updateAudioLogVisibility() {
+        audioLogSwitch.removeCallbacks(audioLogConfirmTimeout);
         boolean isConnected = 2 == ZRCController.getInstance().getMeetingState();
         ZRCMeetingAudioTroubleShootingStatus status = ZRCController.getInstance().getAudioTroubleShootingStatus();
         boolean shouldShow = !isConnected  && status != null && isInMeeting() && !hasPhoneCallParent();
@@ -162,10 +180,13 @@
         audioLogLayout = root.findViewById(R.id.audio_log_layout);
         audioLogDescription = root.findViewById(R.id.audio_log_description);
         audioLogSwitch = root.findViewById(R.id.audio_log_switch);
-        // Each toggle forwards the new checked state directly to the SDK's conference app.
+        // Each toggle forwards the new checked state directly to the SDK's conference app. The
+        // wait for a status refresh starts before that call, so a refresh during it ends the wait.
         audioLogSwitch.bindCheckedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                audioLogSwitch.removeCallbacks(audioLogConfirmTimeout);
+                audioLogSwitch.postDelayed(audioLogConfirmTimeout, AUDIO_LOG_CONFIRM_TIMEOUT_MS);
                 ZRCSdk.getInstance().getConfApp().audioTroubleShootingEnable(isChecked);
             }
         });
